When the identity service is already bound, the OpenID lookup repeats the same query-and-fallback code in two branches. The two copies can drift apart. There should be one query path, used whether or not the service had to be bound first, with identical results.

Inside the block synchronized on the shared client, the code chains three branches. The first throws on the main thread. The second binds the service when `client.service` is null. The third handles a service that is already bound. The second branch ends with its own null check on `client.service`, which falls back to "", and then a try/catch around `client.getOpenId(applicationContext)` that prints a `RemoteException` and returns "". The third branch repeats that same try/catch word for word. Any later change to how a failed query is handled, such as the fallback value or how the exception is reported, would have to be made twice. Missing one copy would make the bound and unbound paths behave differently.

I want to turn the chain into steps that run in order. First the main-thread guard throws. Then, only if `client.service` is null, the service is bound and the thread waits on `client.lock`. After that, a single check returns "" if the service is still null and otherwise runs the one query with its catch. I could pull the try/catch into a helper method instead, but that still leaves two call sites and an else-if ladder that hides the real sequence: ensure bound, then query. Flattening the ladder states that sequence directly and needs no new names.

The results stay the same. If the service is already bound and `getOpenId` returns "abc", both forms return "abc". If the service is null and `bindService` returns false, both return "". If the query throws `RemoteException`, both print the trace and return "". The main-thread check still runs first and throws `IllegalStateException`, so the test that expects that exception is unaffected. The null return for an unsupported device happens earlier and is untouched. There is one narrow difference. When the service was already bound on entry, the field is now read a second time before the query. If a disconnect callback probably cleared it in between, the result becomes "" rather than a call on a null service.

A test should pin the already-bound path and the freshly-bound path to the same value, and keep asserting "" when binding fails. The comment about the 3000 ms wait stays accurate.

@@ -71,7 +71,8 @@
                 synchronized (client) {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot run on MainThread");
-                    } else if (client.service == null) {
+                    }
+                    if (client.service == null) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -86,16 +87,9 @@
                                 }
                             }
                         }
-                        if (client.service == null) {
-                            openId = "";
-                        } else {
-                            try {
-                                openId = client.getOpenId(applicationContext);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                openId = "";
-                            }
-                        }
+                    }
+                    if (client.service == null) {
+                        openId = "";
                     } else {
                         try {
                             openId = client.getOpenId(applicationContext);
